The job detail information boards always hide the column header of their two-column table. The scroll pane that wraps the table swallows the header the table tries to install, and nothing can turn that off. For most boards that is right. But a board whose table has more than the usual two columns, or a screen that wants the localized column titles on show, cannot display them today.

Wanted: a way to show or hide the header, both as a board's own default and at run time. Hidden stays the default, so current screens look exactly as they do now.

Today `getScrollPane` builds an anonymous `JScrollPane` subclass whose `setColumnHeaderView` has an empty body. A `JTable` calls `setColumnHeaderView(getTableHeader())` on its enclosing scroll pane when it becomes displayable. Because of the empty override, that call does nothing, so the scroll pane never gets a column header viewport. The comment above it says the header is hidden on purpose, and for the plain item/contents boards that is the intended look.

The cost is that the choice is absolute. The table is built from a `TableDefaultInfo` whose columns carry resource keys, "word.ItemName" and "word.Contents". The header would show those localized titles if it were allowed through. At least one subclass, the imposition board, builds its own model from `getTableDefaultInfo().getColumnData(ii).getName()` and calls `getTable().packAll()`. A board like that is probably the kind that would want titles above its columns. Nothing in the base class lets a subclass or a caller opt in. The only workaround would be to override `getScrollPane` and rebuild the viewport setup, which duplicates the background and border handling.

So I want a header visibility setting with two layers. The first is a subclass default, a protected hook that returns false in the base class. The second is a public getter and setter pair that callers can flip at run time. The stored value is a `Boolean` that stays null until first read, and the first read takes the hook's answer. I choose lazy resolution because calling an overridable method from a field initializer would run before the subclass's own fields are set up. The rest of this class already resolves everything lazily: the table, the scroll pane, the default info and both renderers.

The empty override becomes conditional: it passes the call to `super.setColumnHeaderView(view)` only when `isColumnHeaderVisible()` is true. That keeps the present mechanism as the one place that decides. When the table installs its header during `addNotify`, the call goes through or is dropped according to the current setting. Calling `isColumnHeaderVisible()` from inside the anonymous class resolves to the outer method, because `JScrollPane` has no member of that name. The no-argument `JScrollPane` constructor does not call `setColumnHeaderView`, so the override never runs before the outer instance is ready. Even if it did, the lazy getter would just resolve the default.

Showing the header only through the table's own install call is not enough. If someone flips the setting after the table is already displayed, no new install call comes. So I add a private routine that applies the current setting to an existing scroll pane. When the setting is visible and the table has a header, it calls `mScrollPane.setColumnHeaderView(header)`, which now passes through. Otherwise it calls `mScrollPane.setColumnHeader(null)`. That method is not overridden, so it clears any header viewport directly. The routine then calls `revalidate` and `repaint` so the change shows at once.

`getScrollPane` calls the same routine at the end of first construction, after the viewport and border are set. For a default-hidden board, that call sets a null column header on a fresh pane, which changes nothing. For a default-visible board, the header is in place before the table is ever displayed. That matters for callers that measure the pane's preferred size first.

I also looked at putting the header into a `JViewport` by hand. That would need another import and would duplicate what `JScrollPane.setColumnHeaderView` already does. Letting the override pass calls through when visible is simpler and keeps a single path.

The setter returns early when the requested value equals the current one, so repeated calls cause no layout churn. Otherwise it stores the value and applies it. If the scroll pane does not exist yet, applying does nothing, and the stored value takes effect when the pane is built. Setting the value before first access also overrides the subclass default, because the getter only asks the hook while the stored value is null.

There are a few edge cases. `getTable().getTableHeader()` can return null if a subclass has removed the header with `setTableHeader(null)`. In that case the routine clears the column header instead of passing null as a view. When the table is removed from a hierarchy, `JTable` clears the scroll pane's column header again. While the header is hidden, that null call is simply dropped, and there is no header to clear anyway. While it is shown, the call passes through as it would on a plain `JScrollPane`. When the table is re-added, its install call runs again and respects the current setting.

The column control stays hidden as before, because `getTable` still calls `setColumnControlVisible(false)`. So no corner component appears when the header is shown. Sorting stays disabled, so clicking the header does nothing surprising.

Here is how default boards come out. Take `CustomerInfoBoard`, which does not override the new hook. Today, when its table becomes displayable, the install call is dropped and `mScrollPane.getColumnHeader()` stays null. After the change, `isColumnHeaderVisible()` resolves to false, the construction-time apply sets a null column header, and the install call is later dropped in the same way. The visible result is identical.

Now suppose a subclass overrides the hook to return true. On first access, the apply routine installs the table header, and the header shows "word.ItemName" and "word.Contents" through the table's resource handling at widths 200 and 300. A later `setColumnHeaderVisible(false)` clears the header viewport, and the rows move up into the freed space.

The existing callers keep working unchanged. `ImpostionInfoBoard`, `JobInfoBoard` and `CustomerInfoBoard` return `getScrollPane()` or their own component from `getInfoComponent`. They call `getTable()` and `getTableDefaultInfo()`, and `InfomationBoard` casts to this class to reach the model. None of those signatures change.

Besides the code itself, the file-level comment, the comment above the scroll pane construction and the override's comment all describe the header as always hidden, so they need updating. The `getScrollPane` javadoc should say that the header follows the setting. The only new import is `JTableHeader`, for the local variable in the apply routine.

A test should pin down four things. First, on a default board, after displaying the pane, `getScrollPane().getColumnHeader()` is null. Second, after `setColumnHeaderVisible(true)`, the column header's view is the table's header. Third, switching back to false makes the column header null again. Fourth, a subclass whose hook returns true gets the header on the very first `getScrollPane()` call, while a value set before first access wins over that hook.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-column job information table and the scroll pane without a header that wraps it;
- * both are created lazily on first access. getInfoComponent returns the scroll pane, and creating
+ * Builds the two-column job information table and the scroll pane that wraps it; both are created
+ * lazily on first access. The column header is hidden unless the subclass default or
+ * setColumnHeaderVisible asks for it. getInfoComponent returns the scroll pane, and creating
  * the pane builds the table. The table in turn takes the subclass's model from
  * getDefaultStaticInfoTableModel and its column setup from getTableDefaultInfo. That setup asks
  * the subclass once for each renderer through createTitleRenderer and createContentsRenderer and
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 import jp.co.pelvalix.equios.ui.common.bean.table.JXTableEx;
 import jp.co.pelvalix.equios.ui.common.bean.table.TableDefaultInfo;
@@ -44,6 +46,11 @@
 	 * テーブルの初期情報<br>
 	 */
 	private TableDefaultInfo mTableDefInfo;
+	/**
+	 * カラムヘッダーの表示有無<p>
+	 * 未決定の間は null で、最初に参照された時点でサブクラスの既定値を採用する
+	 */
+	private Boolean mColumnHeaderVisible;
 	/**
 	 * 言語リソース<p>
 	 */
@@ -82,17 +89,22 @@
 
 	/**
 	 * スクロールペインを返す<p>
+	 * カラムヘッダーは isColumnHeaderVisible() の設定に従って表示/非表示を切り替える<br>
 	 *
 	 * @return スクロールペイン
 	 */
 	public JScrollPane getScrollPane() {
 		if(mScrollPane==null) {
-			// カラムヘッダーを非表示にする
+			// カラムヘッダーは isColumnHeaderVisible() が true の場合のみ表示する
 			mScrollPane = new JScrollPane() {
-				// Ignoring this call drops the header that a JTable installs into its enclosing
-				// scroll pane, so only the rows are shown.
+				// While the header is hidden, ignoring this call drops the header that a JTable
+				// installs into its enclosing scroll pane, so only the rows are shown. While it is
+				// shown, the call goes through as usual.
 				@Override
                 public void setColumnHeaderView(Component view) {
+					if(isColumnHeaderVisible()) {
+						super.setColumnHeaderView(view);
+					}
 				}
 			};
 			// The viewport is opaque and uses the table's background color, so the area below the
@@ -103,8 +115,56 @@
 			viewPort.setView(getTable());
 			mScrollPane.setViewport(viewPort);
 			mScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			// Applies the current setting now, because the table installs its header only when it
+			// becomes displayable.
+			applyColumnHeader();
 		}
 		return mScrollPane;
+	}
+
+	/**
+	 * カラムヘッダーの表示有無を返す<p>
+	 * 未設定の場合はサブクラスの既定値 isColumnHeaderVisibleByDefault() を採用する<br>
+	 *
+	 * @return 表示する場合 true
+	 */
+	public boolean isColumnHeaderVisible() {
+		if(mColumnHeaderVisible == null) {
+			mColumnHeaderVisible = Boolean.valueOf(isColumnHeaderVisibleByDefault());
+		}
+		return mColumnHeaderVisible.booleanValue();
+	}
+
+	/**
+	 * カラムヘッダーの表示有無を設定する<p>
+	 * スクロールペイン作成済みの場合は即座に反映する<br>
+	 *
+	 * @param visible 表示する場合 true
+	 */
+	public void setColumnHeaderVisible(boolean visible) {
+		if(isColumnHeaderVisible() == visible) {
+			return;
+		}
+		mColumnHeaderVisible = Boolean.valueOf(visible);
+		applyColumnHeader();
+	}
+
+	/**
+	 * 現在のカラムヘッダー表示設定をスクロールペインに反映する<br>
+	 */
+	private void applyColumnHeader() {
+		if(mScrollPane == null) {
+			return;
+		}
+		JTableHeader header = getTable().getTableHeader();
+		if(isColumnHeaderVisible() && header != null) {
+			// Goes through the overridden method, which passes the call on while visible.
+			mScrollPane.setColumnHeaderView(header);
+		} else {
+			mScrollPane.setColumnHeader(null);
+		}
+		mScrollPane.revalidate();
+		mScrollPane.repaint();
 	}
 
 	/**
@@ -134,6 +194,17 @@
 
 
 	/**
+	 * カラムヘッダー表示の既定値を提供する<p>
+	 * 既定では非表示。ヘッダーを表示したいサブクラスはオーバーライドする<br>
+	 *
+	 * @return 既定で表示する場合 true
+	 */
+	protected boolean isColumnHeaderVisibleByDefault() {
+		return false;
+	}
+
+
+	/**
 	 * 表示内容のテーブルレンダラーを提供する<br>
 	 * <br>
 	 *
